Progress lines from the verbosifier say how many iterations have been done, or how long it has been since the previous line, but never how long the whole run has taken so far. To tell whether a long simulation or graph search is speeding up or stalling, users have to work out timings by hand. I'd like an opt-in way to show total elapsed time in each progress line, and a way for code to ask for that elapsed time directly. Counting starts at construction and starts again on reset. Output must stay exactly as it is unless the option is turned on.

The class tracks one point in time, `lastTime`. The constructor sets it, `reset()` sets it again, and `rawPrint` moves it forward after every iteration print. `printIter` measures `curTime` against it, so the only time a progress line can show is the gap since the previous line, in the "[time=...]" prefix. The "[count=...]" prefix shows no time at all. Because `rawPrint` keeps moving `lastTime`, the start of the run is lost after the first print. Nothing in the class remembers when counting began.

Callers use this for long jobs. A preferential-attachment simulation builds one with a 10 second minimum and a 60 second maximum. Graph enumeration prints a line every hundredth of the closures it tries. In both cases the most useful extra number is wall-clock time since the start. Together with the count it gives a rate. Without it, someone watching the output has to add up gaps or keep their own stopwatch.

I want a second timestamp, `startTime`, that nothing but the constructor and `reset()` ever touches. Every constructor ends up in the three-argument `(int printEvery, long minTime, long maxTime)` one, including the no-argument constructor and the percent ones. So setting `startTime` there, right after `lastTime`, covers all of them. I copy `lastTime` instead of calling the clock again so the two start out equal. `reset()` already means "start a new run": it zeroes `count` and resets `lastTime`. So it should restart `startTime` in the same way. One caller calls `reset()` between phases, and per-phase elapsed time is what that caller would want.

Showing the time has to be opt-in. The "[count=N] " and "[time=N] " prefixes are plain text that scripts or tests may match on. The rule is simple: output with the option off must not change by one character. A boolean `showElapsed`, default false, with a getter and setter, does that. A small protected helper, `elapsedTag()`, returns an empty string when the flag is off and ", elapsed=<ms>" when it is on. Both `rawPrint` calls in `printIter` add this tag just before the closing bracket. I put the tag inside the existing bracket rather than in a new bracket or a new line. That way each progress line stays one compact prefix, and the count and elapsed time sit side by side.

I also want `getElapsedTime()` as a public method. Callers already read `getCount()` and `iterPrinted()` to build their own messages and decide what to do. Elapsed time belongs next to those. It is the current clock minus `startTime`, in milliseconds, matching the units of `minTime` and `maxTime`. I thought about reusing `getLastTime()`, but it answers a different question because every iteration print moves it.

Take an instance built with a print interval of 100, with `count` at 200 and the run started 5000 ms ago. Suppose `minTime` has passed. Today `printIter("x", out)` writes "[count=200] x". With the option off, the new code writes exactly that. With `setShowElapsed(true)`, it writes "[count=200, elapsed=5000] x". When the time trigger fires instead, say 61000 ms since the last print and 300000 since the start, the line is "[time=61000, elapsed=300000] x". Note that `curTime` and the elapsed value come from separate clock reads. When both measure from the same moment they can differ by a millisecond. That is harmless for a progress display.

Edge cases are few. `incrementCount` and `setPrintEvery` do not touch time, so changing the interval mid-run keeps the same start. The plain `print` method skips the timers and still does, so it gets no tag. When verbose output is off, nothing is printed. `getElapsedTime()` still works, because it depends only on `startTime`. The flag does not affect `iterPrinted`, whether a line prints, or when `lastTime` moves. It only changes the prefix text.

A test should check three things. First, with the option off, the printed text is the same as today for both the count trigger and the time trigger. Second, with it on, the line contains ", elapsed=" before the closing bracket. Third, right after `reset()`, `getElapsedTime()` is small and never negative. The existing tests that count prints with `iterPrinted()` should pass unchanged, since the option is off by default.

@@ -10,6 +10,8 @@
 	protected long minTime;
 	protected long maxTime;
 	protected boolean iterPrinted;
+	protected long startTime;
+	protected boolean showElapsed;
 
 	/**
 	 * This prints on every iteration, but only once verbose output is switched on.
@@ -57,6 +59,7 @@
 		this.minTime = minTime;
 		this.maxTime = maxTime;
 		this.lastTime = System.currentTimeMillis();
+		this.startTime = this.lastTime;
 	}
 
 	@Override
@@ -70,10 +73,10 @@
 				// Count 0 always matches, so the first iteration prints once minTime has passed.
 				// The count trigger is checked before the time trigger.
 				if (printEvery > 0 && count % printEvery == 0) {
-					rawPrint("[count=" + count + "] " + toPrint, out);
+					rawPrint("[count=" + count + elapsedTag() + "] " + toPrint, out);
 					printed = true;
 				} else if (maxTime >= 0 && curTime > maxTime) {
-					rawPrint("[time=" + curTime + "] " + toPrint, out);
+					rawPrint("[time=" + curTime + elapsedTag() + "] " + toPrint, out);
 					printed = true;
 				}
 			}
@@ -133,6 +136,32 @@
 	public void reset() {
 		count = 0;
 		lastTime = System.currentTimeMillis();
+		startTime = lastTime;
+	}
+
+	/**
+	 * Milliseconds since construction or the last call to reset().
+	 */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	public boolean isShowElapsed() {
+		return showElapsed;
+	}
+
+	/**
+	 * When on, iteration prints also show the elapsed time since construction or the last reset().
+	 */
+	public void setShowElapsed(boolean showElapsed) {
+		this.showElapsed = showElapsed;
+	}
+
+	protected String elapsedTag() {
+		if (!showElapsed) {
+			return "";
+		}
+		return ", elapsed=" + getElapsedTime();
 	}
 
 	protected void rawPrint(String toPrint, PrintStream out) {
